Opening the more keys panel fails with low-level runtime errors whenever its inputs are off. A parent key with an empty or missing more keys list, a host key size that is missing, zero or negative (or shrinks to zero on tablets), a negative column limit, or a null entry in the more keys list ends in a divide by zero, an index or null pointer failure, or a nonsense layout. None of these say which key or value was at fault. Bad inputs should fail early with a message that names the parent key and the offending value. Valid inputs must lay out exactly as they do today.

The builder's constructor does all the geometry up front. It asks the host config for a two-element size array and reads computeKeySize[0] and [1] directly. On tablets in portrait it may shrink both by 0.8. It then divides the keyboard width by keyWidth, and it divides the parent's center and the remaining width by keyWidth as well. From the more keys list it derives numRows, numColumns and lastRowSize using modulo and division by the column count. Nothing checks any of these inputs, so a bad value only shows up several steps later as an unrelated-looking exception.

The empty list is the clearest case. With keyCount 0 and a parent limit of 5, numRows is (0 + 5 - 1) / 5 = 0 and numColumns is min(0, 5) = 0. The non-fixed path then calls computeMissingKeys(0, 0), which evaluates 0 % 0 and throws an ArithmeticException with "/ by zero". The fixed-column path reaches keyCount % numColumns and fails the same way. A null list fails even earlier, with a NullPointerException at moreKeys.length. In neither case does the message say that the parent key simply has nothing to show.

Key sizes have the same weakness. A null or one-element array from getKeyboardSizes gives a NullPointerException or an ArrayIndexOutOfBoundsException. A width of 0 gives a divide by zero at the width / keyWidth cap. The tablet shrink can also produce zero: a configured width of 1 becomes (int) 0.8 = 0, and the very next divisions fail. A negative width is not caught at all and feeds negative counts into the layout. A negative getMaxColumns is not caught either. For example, 3 keys with a limit of -1 give numRows (3 - 1 - 1) / -1 = -1, and the column loop settles on -2 columns. That produces a meaningless panel in fixed order, and an endless loop in getDefaultOrderX otherwise, instead of an error.

I want to validate at the point where each value enters the constructor, not where it is first used. The size array is checked right after it is fetched, because the next line indexes it. Width and height are checked after the tablet scaling, not before, because a positive configured size can still end up as zero there. The list and the column limit are checked right after they are read, before Math.min touches moreKeys.length. Each message names the parent key through getLabel(), which the loop already calls on Key2, and includes the offending value and the orientation where it matters. A null label simply prints as "null" inside the quotes, which is acceptable.

The exception types follow where the bad value comes from. An empty list or a negative limit is a property of the key handed in, so IllegalArgumentException fits. A missing or non-positive size comes from the host config rather than from the caller, so IllegalStateException fits better there. I deliberately leave alone the case where the keyboard is narrower than one key. There width / keyWidth is 0, maxColumns becomes 0, and the existing "0 means 8" fallback applies. That is current behaviour rather than a crash, and turning it into an error would change what callers get today.

The fourth place is the placement loop in applyCurrencyKeys. A null entry in moreKeys currently throws a bare NullPointerException at moreKeySpec.code. That is reported now with its index, the total count and the parent label, so the bad data can be traced. I keep this check in the loop rather than scanning the whole list in the constructor, because the loop is where each spec is actually consumed, and buildKeyboard goes through the same method.

Callers in MainKeyboardView and VoiceInputView construct the builder and call applyCurrencyKeys. For every input that works today, the new checks pass and the computed rows, columns, offsets and keys are identical. For inputs that already crashed, the only difference is the exception type and its message.

Tests should pin down several cases. An empty and a null more keys list should throw IllegalArgumentException mentioning the label. A size array of length one should throw IllegalStateException. A tablet portrait width of 1 should be rejected after scaling. A limit of -1 should be rejected. A null spec at index 2 should report "More key 2 of ...". A regular case should confirm the layout is unchanged: 7 keys with a limit of 5 should still give 2 rows, 4 columns and a last row of 3.

@@ -163,6 +163,10 @@
             KeyData[] moreKeys = this.parentKey.moreKeys;
             for (int i = 0; i < moreKeys.length; i++) {
                 KeyData moreKeySpec = moreKeys[i];
+                if (moreKeySpec == null) {
+                    throw new IllegalStateException("More key " + i + " of " + moreKeys.length
+                            + " is null for parent key '" + this.parentKey.getLabel() + "'");
+                }
                 int row = i / params.numColumns;
                 int x = (params.getKeyX(i) * params.keyPitch) + params.getStartX();
                 if (params.isLastRow(row)) {
@@ -227,6 +231,11 @@
             boolean isPortrait = defaultKeyboard.keyboardId.isPortrait();
             // Key width and height come from the host config for this parent key and orientation.
             int[] computeKeySize = HostHolder.getInstance().config.getKeyboardSizes(parentKey, isPortrait);
+            if (computeKeySize == null || computeKeySize.length < 2) {
+                throw new IllegalStateException("Host config returned no usable more keys size for parent key '"
+                        + parentKey.getLabel() + "' (portrait=" + isPortrait + "): expected width and height, got "
+                        + (computeKeySize == null ? "null" : computeKeySize.length + " value(s)"));
+            }
             int keyWidth = computeKeySize[0];
             int keyHeight = computeKeySize[1];
             // On tablets with an enabled parent key, portrait keys shrink to 80 percent, so 100 by
@@ -239,11 +248,25 @@
                     keyHeight = (int) (((float) keyHeight) * 0.8f);
                 }
             }
+            // Every later column and edge computation divides by keyWidth, so a size that is zero
+            // or negative, from the host config or after the tablet shrink, is rejected here.
+            if (keyWidth <= 0 || keyHeight <= 0) {
+                throw new IllegalStateException("Invalid more keys size " + keyWidth + "x" + keyHeight
+                        + " for parent key '" + parentKey.getLabel() + "' (portrait=" + isPortrait + ")");
+            }
             // When one bit of the parent's flags is set, dividers take a fifth of the key width
             // (16 for an 80-wide key); otherwise this is 0 and no DividerKeys are made.
             int dividerWidth = (parentKey.flags & 536870912) != 0 ? (int) (0.2f * ((float) keyWidth)) : 0;
             KeyData[] moreKeys = parentKey.moreKeys;
+            if (moreKeys == null || moreKeys.length == 0) {
+                throw new IllegalArgumentException("Parent key '" + parentKey.getLabel()
+                        + "' has no more keys to lay out");
+            }
             int maxColumns = parentKey.getMaxColumns();
+            if (maxColumns < 0) {
+                throw new IllegalArgumentException("Parent key '" + parentKey.getLabel()
+                        + "' has negative max columns " + maxColumns);
+            }
             // Caps columns at the number of keys that fit across the keyboard (1080 / 100 = 10)
             // when that is fewer than both the key count and the parent's limit.
             if ((defaultKeyboard.keyboardId.width / keyWidth) < Math.min(moreKeys.length, maxColumns)) {
